The explore-interests tree is built one level per call: every topic that has children is handed to the next call, which has to find that topic's item again through the topic-to-item map. This makes the builder hard to follow. It also mis-wires the tree whenever the same topic appears under more than one parent. The map keeps only the last item for that topic, so the earlier copy never gets its children and the last copy is given children twice. Each item should receive exactly its own subtree. The public method and the map it fills should stay usable as they are today.

Today getExploreInterests does its work one level per call. At level 0 it creates the top-level items and adds them to the caller's list. Then, for every topic with children, it builds a child list. That list starts with a row for the topic itself one level deeper, followed by one item per child. Each child item is recorded in childrenAndParent, and each child topic is pushed onto nextLevelParents. The method then calls itself with level + 1 and those topics. At deeper levels the only way back to an item is childrenAndParent.get(topic), so the map is doing the tree's bookkeeping rather than the structure itself.

That indirection is the weakness. A HashMap keyed by Topic holds one item per topic. If a topic appears under two parents, the second put overwrites the first. Take A with children X and Y, where both X and Y have a child S, and S has a child T. At level 1, X's list holds the item S2a and Y's list holds S2b. The map ends at S → S2b, and nextLevelParents is [S, S]. At level 2 both entries resolve to S2b. So S2b receives two addChildren calls, each with a freshly built [S, T] row pair. S2a, the copy shown under X, receives none and appears as a leaf. The breadth-first shape is what forces the lookup, and the lookup is what loses the link.

I want each item to be handed its own subtree directly. A private recursive helper, addChildInterests, takes the item, its level and its topic. It builds the child list exactly as before: the self row at level + 1, then one item per child, each still put into childrenAndParent. It attaches the list to the item when the item is not null, and it recurses into every non-null child with that child's own freshly created item. The public method then reduces to creating or looking up the item for each topic in parentTopics and calling the helper. With nextLevelParents gone, the trailing self-call goes too.

I considered keeping the level-by-level loop and changing the map to hold lists of items per topic. That keeps the awkward lookup and adds more bookkeeping for the same result. Walking the topic tree depth-first matches what the data already is, and it removes the duplicated "find my item again" step. I keep the signature, the level parameter and the map for compatibility. When a caller starts at a level above 0, the topics are still looked up in the map it passes, as today. When that lookup finds nothing, the children are still built and recorded but not attached, which also matches the old behaviour. I keep the comment that says so, worded for the helper.

For the common case the output is unchanged. Take A with children B and C, where B has child D. The old code gives A(0) the list [A(1), B(1), C(1)]. B(1) gets [B(2), D(2)], C(1) gets an empty list, and D(2) gets an empty list. The new code produces the same items, levels and order. It also gives every leaf item its empty list, because the helper always attaches the list, empty or not, just as the old loop did. The self row is never itself given children, in either version. In the duplicate example, S2a and S2b each receive exactly one list, [S, T] at levels 3.

Edge cases need care. A null entry in parentTopics is still skipped. A null child still produces an item that is added to its parent's list and put into the map under a null key, as before. The helper is then not entered for that child, so it gets no addChildren call. The old code had the same effect by skipping the null at the next level. A cyclic topic graph recursed without end before and still does, so nothing changes there. Recursion depth remains bounded by the depth of the topic tree.

One difference a caller could notice is which item the map holds when a topic repeats. Depth-first order writes grandchildren before later siblings, so the last write for a repeated topic can differ from the old level-ordered one. For a topic that appears once, the map holds the same item as before. The returned list is still the caller's list with only top-level items. getTitle, the deserializer's construction of items, and the adapter's use of titles are untouched.

I also type the child list as List<ExploreInterest> instead of the raw List. I keep passing a copy to addChildren, so whatever parameter type it declares still accepts the argument, as it does today.

A test should build the A/B/C/D tree and assert the levels and child lists of every item, including the empty lists on leaves. A second test should use the shared-child tree and assert that both S items carry one child list of two rows. A third should check that a null top-level topic is skipped and that the map contains every child topic.

@@ -34,20 +34,20 @@
 
     /**
      * Builds the {@link List} of {@link ExploreInterest}s (hierarchically structured) to handle interests in this screen.
+     * Every item receives its own subtree, even when the same {@link Topic} appears under several parents.
      */
     public static List<ExploreInterest> getExploreInterests(int level, List<Topic> parentTopics, List<ExploreInterest> exploreInterests, HashMap<Topic, ExploreInterest> childrenAndParent) {
 
-        // Builds one level per call. Topics that have children become the parents for the next
-        // recursive call, so recursion goes as deep as the topic tree.
-        List<Topic> nextLevelParents = new ArrayList<>();
+        // Each topic's whole subtree is built depth first and attached directly to its own item,
+        // so recursion goes as deep as the topic tree.
         for (Topic topic : parentTopics) {
             if (topic == null) {
                 continue;
             }
             ExploreInterest currentExploreInterestParent;
-            // Level 0 creates the top-level items. Deeper levels reuse the item already made for
-            // this topic in the previous call. If the map has no item for it, the children built
-            // below are never attached.
+            // Level 0 creates the top-level items. Deeper levels reuse the item the caller already
+            // recorded in the map for this topic. If the map has no item for it, the children
+            // built for it are never attached.
             if (level == 0) {
                 ExploreInterest topLevelParent = new ExploreInterest(level, topic);
                 exploreInterests.add(topLevelParent);
@@ -55,30 +55,37 @@
             } else {
                 currentExploreInterestParent = childrenAndParent.get(topic);
             }
-            List children = new ArrayList<>();
-            if (!UtilsForCollections.isEmpty(topic.getChildren())) {
-                int childLevel = level + 1;
-                // Each expanded group starts with a row for the parent topic itself, one level
-                // deeper, followed by its children.
-                children.add(new ExploreInterest(childLevel, topic));
-                for (Topic child : topic.getChildren()) {
-                    ExploreInterest childInterest = new ExploreInterest(childLevel, child);
-                    children.add(childInterest);
-                    childrenAndParent.put(child, childInterest);
-                    nextLevelParents.add(child);
-                }
-            }
-            if (currentExploreInterestParent != null) {
-                currentExploreInterestParent.addChildren(new ArrayList<>(children));
-            }
-        }
-        // Recursion stops once no topic on this level has children.
-        if (!UtilsForCollections.isEmpty(nextLevelParents)) {
-            getExploreInterests(level + 1, nextLevelParents, exploreInterests, childrenAndParent);
+            addChildInterests(currentExploreInterestParent, level, topic, childrenAndParent);
         }
         // The caller's list is returned and holds only top-level items; deeper items are reached
         // through their parents' children.
         return exploreInterests;
     }
 
+    /**
+     * Builds the children of {@code topic} one level below {@code level}, attaches them to
+     * {@code parent} (when there is one) and does the same for every child with its own item.
+     */
+    private static void addChildInterests(ExploreInterest parent, int level, Topic topic, HashMap<Topic, ExploreInterest> childrenAndParent) {
+        List<ExploreInterest> children = new ArrayList<>();
+        if (!UtilsForCollections.isEmpty(topic.getChildren())) {
+            int childLevel = level + 1;
+            // Each expanded group starts with a row for the parent topic itself, one level
+            // deeper, followed by its children.
+            children.add(new ExploreInterest(childLevel, topic));
+            for (Topic child : topic.getChildren()) {
+                ExploreInterest childInterest = new ExploreInterest(childLevel, child);
+                children.add(childInterest);
+                childrenAndParent.put(child, childInterest);
+                // Recursion stops at topics without children.
+                if (child != null) {
+                    addChildInterests(childInterest, childLevel, child, childrenAndParent);
+                }
+            }
+        }
+        if (parent != null) {
+            parent.addChildren(new ArrayList<>(children));
+        }
+    }
+
 }
